The detail line of each row always glues code and name together with an enumeration comma. When an option has no code or no name, the row shows a dangling comma or the word "null", for example "null、X" or "01、". Rows should show only the parts that have text. A row with neither part should show no detail line at all, so the list looks clean.

Today getView sets the detail text by concatenating getCode(), the enumeration comma and getName() with no checks. Java string concatenation turns a null reference into the four letters "null", so an option with a null code and the name X shows "null、X". An option with code 01 and an empty name shows "01、", and one with both missing shows "null、null". The fixed comma only makes sense when both sides carry text. The country lists built by the activities are probably filled from data where some entries lack a code or a name, so the gap is likely to show in real rows.

I want a small private method that takes the Option and returns the text to show. Both parts joined by the comma when both have text, only the present part when one is missing, and an empty string when neither has text. Whitespace-only parts count as missing, because showing "  、X" would be just as odd. I read code and name into Object locals and call toString only after a null check. This keeps the helper independent of the exact return types and avoids repeating the cast of items.get(position) three times as the current lines do. Keeping the comma joining in one method is also cleaner than nesting conditionals inside the setText call, which already spans one very long line.

When the helper returns an empty string, the detail TextView is set to GONE, otherwise VISIBLE. As with the divider, visibility must be set on every pass, never only in the empty case. Rows are recycled through the holder, so a row that once hid its detail would otherwise stay hidden when reused for a complete option. The comment that described the detail as always "01、X" becomes false for the partial cases, so it moves to the helper and describes all of them. Title handling and the divider logic stay as they are. getValue is still passed to setText directly, and the grouping rule still calls equals on it.

Examples: code 01 and name X give "01、X" before and after the change. Code null and name X gives "null、X" today and "X" afterwards. Code 01 and name "" gives "01、" today and "01" afterwards. Code and name both null give "null、null" today, while afterwards the detail line is gone and only the title remains. No caller has to change. The constructor, setItems, setHideDividers and setFixedCount keep their signatures and behaviour.

A test should pin down the four combinations of present and missing parts, including a whitespace-only name. It should also check that a recycled convertView gets its detail view back to VISIBLE after an empty-detail row has used it.

@@ -72,6 +72,30 @@
 	public void setFixedCount(int v){
 		fixedCount=v;
 	}
+
+	/**
+	 * Builds the detail line from code and name. Both parts are joined with an enumeration comma
+	 * when present, so code 01 and name X display as 01、X; a missing or blank part is left out
+	 * together with the comma, and an empty string is returned when neither part has text.
+	 */
+	private String buildDetailText(Option option) {
+		Object code = option.getCode();
+		Object name = option.getName();
+		String codeText = code == null ? "" : code.toString();
+		String nameText = name == null ? "" : name.toString();
+		boolean hasCode = codeText.trim().length() > 0;
+		boolean hasName = nameText.trim().length() > 0;
+
+		if (hasCode && hasName) {
+			return codeText + "、" + nameText;
+		} else if (hasCode) {
+			return codeText;
+		} else if (hasName) {
+			return nameText;
+		} else {
+			return "";
+		}
+	}
 	
 	@Override
 	public int getCount() {
@@ -113,10 +137,14 @@
 			holder = (GroupedViewHolder) convertView.getTag();
 		}
 
-		holder.titleView.setText(((Option) items.get(position)).getValue());
-		// The detail joins code and name with an enumeration comma, so code 01 and name X display
-		// as 01、X.
-		holder.detailView.setText(((Option) items.get(position)).getCode() + "、" + ((Option) items.get(position)).getName());
+		Option option = (Option) items.get(position);
+		holder.titleView.setText(option.getValue());
+
+		// An option without code and name gets no detail line; visibility is set on every pass so
+		// a recycled row never keeps a hidden detail view.
+		String detail = buildDetailText(option);
+		holder.detailView.setText(detail);
+		holder.detailView.setVisibility(detail.length() == 0 ? View.GONE : View.VISIBLE);
 
 		// Every branch sets the divider's visibility explicitly, so a recycled row never keeps the
 		// divider state of its earlier position.
